The taxonomy rules for the concatenated product key are hard-wired. DebtOption drops currencies, reset frequencies and maturity. Swaption, DebtOption and CapFloor get the strike. The two option taxonomies get call/put. Exotic embeds the unique value, and DebtOption gets the option family. Onboarding another taxonomy with its own layout means a code change and a new release. Deployments should be able to say, per taxonomy and ignoring case, which optional parts its key carries. The built-in layouts must stay as they are, so that every existing key and its compressed form is unchanged when nothing is configured.

Today createProductKeyFromConcat always starts with the product class type, the instrument subtype, both underlying assets and the tenor. Everything after that depends on a chain of equalsIgnoreCase comparisons against four literal taxonomy strings. "InterestRate:Option:DebtOption" appears four times in that method, and "InterestRate:Option:Swaption" twice. Each check guards one fragment of the key, so what a given taxonomy produces is spread across five separate conditions. The only way to give a new taxonomy a strike label or a call/put part is to add it to some of those conditions by hand.

That is the real gap. The key builder already has settings that deployments wire in, namely includeOptionalField, concatenateAndUnique and isdasForUniqueFieldCreation. Yet the most taxonomy-specific decision, which parts go into the concatenation, is the one thing that cannot be configured. I want one place that states, per taxonomy, which optional parts appear. The concatenation should just consult it.

I model the optional parts as a small public enum with five members. NOTIONALS_AND_RESETS covers both notional currencies, both reset frequencies and the maturity date when includeOptionalField is set. STRIKE is the "Strike: " label plus the price. CALL_PUT, UNIQUE_VALUE and OPTION_FAMILY complete it. Maturity stays inside the notionals block rather than becoming its own member, because the present code nests it there. includeOptionalField already decides whether it is used, so a separate member would give two switches for one field. The enum is declared in the order the parts are written. The builder checks them in exactly that order, so the position of each part in the key stays fixed whatever the configuration says.

The rules live in a TreeMap keyed with String.CASE_INSENSITIVE_ORDER. That keeps the equalsIgnoreCase semantics of the current comparisons. An event whose taxonomy arrives as "interestrate:option:debtoption" still gets the DebtOption layout. A taxonomy without an entry falls back to a fixed default set holding only NOTIONALS_AND_RESETS. That is exactly what every taxonomy other than the four named ones gets now: currencies, resets and optional maturity, with no strike, call/put, unique value or option family.

The built-in entries must reproduce the current branches exactly. Swaption gets notionals, strike and call/put. DebtOption gets strike, call/put and option family, but no notionals. CapFloor gets notionals and strike. Exotic gets notionals and the unique value. Checking those against the old conditions: the notionals block ran for everything except DebtOption. The strike ran for Swaption, DebtOption and CapFloor. Call/put ran for the two options, unique value for Exotic, and option family for DebtOption only. All four entries agree with that.

For configuration I add a getter and a setter. The setter merges the supplied entries over a fresh copy of the built-in rules instead of replacing the whole table. A deployment that only wants to describe one new taxonomy should not have to restate the four built-in ones, and forgetting to would silently change existing keys. A supplied entry does replace the whole part set for its own taxonomy. Listing "InterestRate:CapFloor" with just STRIKE therefore removes its currencies, which is the least surprising reading of "these are the parts". Each value is copied into a fresh EnumSet through noneOf and addAll. EnumSet.copyOf would throw on an empty, non-EnumSet collection, and an empty set is a legitimate rule meaning "core parts only". The stored sets are wrapped as unmodifiable, and the getter returns an unmodifiable view, so nobody can alter the rules of a running maker from outside.

I considered another route the code itself suggests. I could keep the equalsIgnoreCase chain and add one configurable list of taxonomies per fragment, in the spirit of isdasForUniqueFieldCreation. That gives five loosely related lists whose combined effect is as hard to read as the current branches. Deployments would then have to keep them consistent with each other. A single map from taxonomy to its part set states the layout of each taxonomy in one line, which is the point of the change.

Case handling deserves a note. isdasForUniqueFieldCreation is still matched with List.contains, so it stays case-sensitive. I do not touch that, because doing so could change which events get unique-only keys. Its javadoc currently contrasts itself with "the equalsIgnoreCase checks in the concatenation". Those checks no longer exist as such, so I reword it to refer to the case-insensitive taxonomy rules. The javadoc of includeOptionalField says DebtOption skips the whole block. That remains true by default, but it now depends on the rules, so I reword it as well. The comments inside the concatenation about DebtOption leaving out currencies and about Exotic carrying the unique value become statements about the default rules, and I phrase them that way.

A worked example. Take an event with taxonomy "InterestRate:Option:Swaption", product class "IR", empty subtype, first asset "LIBOR", empty second asset, tenor "5Y", first currency "USD", other currencies and resets empty, strike "2.5" and call/put "Call". The present lines give "IR LIBOR 5Y USD Strike: 2.5 Call". Under the new lines the Swaption entry holds notionals, strike and call/put, so the key is again "IR LIBOR 5Y USD Strike: 2.5 Call". The compressed SHA-1 form is therefore identical too.

The second example shows the new capability. Take the same attributes under taxonomy "InterestRate:Option:Other". Today that taxonomy matches none of the comparisons, so it gets only the notionals block: "IR LIBOR 5Y USD". With no configuration it still gets the default set and the same "IR LIBOR 5Y USD". If the setter receives "interestrate:option:other" mapped to STRIKE and CALL_PUT, the key becomes "IR LIBOR 5Y Strike: 2.5 Call". The currency disappears because the override does not list NOTIONALS_AND_RESETS, and the strike and call/put appear in their usual positions.

Edge cases follow the existing behaviour. The strike is still appended without the empty check when STRIKE is present, so an empty strike still leaves "Strike: " in the key. The other parts still go through appendNotEmpty. A taxonomy whose rule includes UNIQUE_VALUE can still show the unique value twice when concatenateAndUnique is set, just as Exotic does now. A null taxonomy already fails in equalsIgnoreCase today. The TreeMap lookup fails the same way with a NullPointerException from the comparator, so I do not add a guard.

The maker implements Serializable. The new field is a TreeMap whose comparator, String.CASE_INSENSITIVE_ORDER, is itself serializable, and its values are unmodifiable wrappers around EnumSets, so the object still serializes. Adding a field changes the implicit serial version. The maker is probably only serialized to ship it alongside the same build, so I accept that, but it should be checked if instances are ever persisted. The default rules come from a static factory that the field initializer calls. That factory relies only on static members, so initialization order is safe.

Callers need nothing new. ProductKeyInjector and the SwapUdmMessage path still call the same createProductKey overloads, and SwapUdmMessage still compresses the result through compress. With nothing configured, every key is unchanged.

Tests should pin down several things. First, each of the four built-in taxonomies yields exactly the key it yields now, including the empty-strike "Strike: " case and DebtOption with includeOptionalField set and a maturity date, which must still omit the date. Second, an unlisted taxonomy keeps the notionals block. Third, a mixed-case taxonomy still hits its built-in rule. Fourth, an override for a new taxonomy produces the configured parts in enum order, while the built-in taxonomies are unaffected by an unrelated override. Finally, an empty override set yields only the core parts, and the getter's map rejects modification.

@@ -15,7 +15,13 @@
 import com.elratix.integration.udmMapping.udmMessage.SwapUdmMessage;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang.ObjectUtils;
@@ -33,8 +39,8 @@
     private IsdaMapping isdas;
 
     /**
-     * When true, a non-empty maturity date joins the concatenation, except for the DebtOption
-     * taxonomy, which skips that whole block.
+     * When true, a non-empty maturity date joins the concatenation, except for taxonomies whose
+     * key parts leave out NOTIONALS_AND_RESETS (by default DebtOption), which skip that whole block.
      */
     protected boolean includeOptionalField;
     /**
@@ -44,9 +50,33 @@
     protected boolean concatenateAndUnique;
     /**
      * Taxonomy strings matched exactly with List.contains against getIsdaTaxonomy. Unlike the
-     * equalsIgnoreCase checks in the concatenation, case matters here.
+     * case-insensitive taxonomy rules used by the concatenation, case matters here.
      */
     protected List<String> isdasForUniqueFieldCreation;
+
+    /**
+     * Optional parts of the concatenated key, beyond class, subtype, underlying assets and tenor.
+     * Parts are written in the order declared here.
+     */
+    public enum KeyPart {
+        /** Notional currencies, reset frequencies and, with includeOptionalField, maturity date. */
+        NOTIONALS_AND_RESETS,
+        /** The "Strike: " label and the strike price, written even when the strike is empty. */
+        STRIKE,
+        CALL_PUT,
+        UNIQUE_VALUE,
+        OPTION_FAMILY
+    }
+
+    /**
+     * Parts used for a taxonomy that has no rule of its own.
+     */
+    private static final Set<KeyPart> DEFAULT_KEY_PARTS = keyParts(EnumSet.of(KeyPart.NOTIONALS_AND_RESETS));
+
+    /**
+     * Key parts per taxonomy, looked up ignoring case.
+     */
+    private Map<String, Set<KeyPart>> taxonomyKeyParts = defaultTaxonomyKeyParts();
 
 
 
@@ -88,6 +118,23 @@
 
     public void setIsdasForUniqueFieldCreation(List<String> isdasForUniqueFieldCreation) {
         this.isdasForUniqueFieldCreation = isdasForUniqueFieldCreation;
+    }
+
+    public Map<String, Set<KeyPart>> getTaxonomyKeyParts() {
+        return Collections.unmodifiableMap(taxonomyKeyParts);
+    }
+
+    /**
+     * Overrides the key parts for the given taxonomies, matched ignoring case. Each entry replaces
+     * the whole part set of its taxonomy. Built-in taxonomies that are not in the map keep their
+     * rule, and taxonomies without any rule keep DEFAULT_KEY_PARTS.
+     */
+    public void setTaxonomyKeyParts(Map<String, Set<KeyPart>> overrides) {
+        Map<String, Set<KeyPart>> merged = defaultTaxonomyKeyParts();
+        for (Map.Entry<String, Set<KeyPart>> entry : overrides.entrySet()) {
+            merged.put(entry.getKey(), keyParts(entry.getValue()));
+        }
+        this.taxonomyKeyParts = merged;
     }
 
     // builds the swap attributes from a UDM swap message
@@ -193,6 +240,7 @@
         // The class type is appended first without a delimiter. Later parts go through
         // appendNotEmpty, so class "X", empty subtype, asset "L" and tenor "5Y" give "X L 5Y" with
         // no doubled spaces.
+        Set<KeyPart> parts = keyPartsFor(isda);
         StringBuilder sb = new StringBuilder();
         sb.append(isda.getProductClassType());
         appendNotEmpty(sb, isda.getInstrumentSubtype());
@@ -200,9 +248,10 @@
         appendNotEmpty(sb, swapAttributes.underlyingAsset2);
         appendNotEmpty(sb, swapAttributes.tenor);
 
-        // DebtOption keys leave out currencies, reset frequencies and maturity. Every other
-        // taxonomy includes whichever of these are non-empty.
-        if (!isda.getIsdaTaxonomy().equalsIgnoreCase("InterestRate:Option:DebtOption")) {
+        // The optional parts follow in KeyPart order. By default DebtOption keys leave out
+        // currencies, reset frequencies and maturity, and every taxonomy without a rule of its own
+        // includes whichever of these are non-empty.
+        if (parts.contains(KeyPart.NOTIONALS_AND_RESETS)) {
             appendNotEmpty(sb, swapAttributes.notionalCurrency1);
             appendNotEmpty(sb, swapAttributes.notionalCurrency2);
             appendNotEmpty(sb, swapAttributes.resetFrequency1);
@@ -212,36 +261,57 @@
             }
         }
 
-
         // The strike is appended without the empty check, so an empty strike still adds the
-        // "Strike: " label to Swaption, DebtOption and CapFloor keys.
-        if (isda.getIsdaTaxonomy().equalsIgnoreCase("InterestRate:Option:Swaption") ||
-                isda.getIsdaTaxonomy().equalsIgnoreCase("InterestRate:Option:DebtOption") ||
-                isda.getIsdaTaxonomy().equalsIgnoreCase("InterestRate:CapFloor")
-                ) {
+        // "Strike: " label, by default to Swaption, DebtOption and CapFloor keys.
+        if (parts.contains(KeyPart.STRIKE)) {
             sb.append(DELIM);
             sb.append("Strike: ");
             sb.append(swapAttributes.strikePrice);
         }
-        // Call/put is added only for the two option taxonomies, and always after the strike.
-        if (isda.getIsdaTaxonomy().equalsIgnoreCase("InterestRate:Option:Swaption") ||
-                isda.getIsdaTaxonomy().equalsIgnoreCase("InterestRate:Option:DebtOption")) {
+        // Call/put always comes after the strike; by default only the two option taxonomies use it.
+        if (parts.contains(KeyPart.CALL_PUT)) {
             appendNotEmpty(sb, swapAttributes.callPut);
         }
-        // Exotic keys carry the unique value inside the concatenation. With concatenateAndUnique
-        // set, it can therefore appear again after the concatenated part.
-        if (isda.getIsdaTaxonomy().equalsIgnoreCase("InterestRate:Exotic")) {
+        // Taxonomies with UNIQUE_VALUE (by default Exotic) carry the unique value inside the
+        // concatenation. With concatenateAndUnique set, it can therefore appear again after it.
+        if (parts.contains(KeyPart.UNIQUE_VALUE)) {
             appendNotEmpty(sb, createProductKeyFromUniqueField(swapAttributes.uniqueValue));
         }
 
-        // Option family is the last part and is added only for DebtOption.
-        if (isda.getIsdaTaxonomy().equalsIgnoreCase("InterestRate:Option:DebtOption")) {
+        // Option family is the last part; by default only DebtOption uses it.
+        if (parts.contains(KeyPart.OPTION_FAMILY)) {
             appendNotEmpty(sb, swapAttributes.optionFamily);
         }
 
-
         return sb.toString();
 
+    }
+
+    // the configured parts for the event's taxonomy, or the default parts if it has no rule
+    private Set<KeyPart> keyPartsFor(Isda isda) {
+        Set<KeyPart> parts = taxonomyKeyParts.get(isda.getIsdaTaxonomy());
+        return parts != null ? parts : DEFAULT_KEY_PARTS;
+    }
+
+    // built-in rules, matching the layouts the concatenation has always produced
+    private static Map<String, Set<KeyPart>> defaultTaxonomyKeyParts() {
+        Map<String, Set<KeyPart>> parts = new TreeMap<String, Set<KeyPart>>(String.CASE_INSENSITIVE_ORDER);
+        parts.put("InterestRate:Option:Swaption",
+                keyParts(EnumSet.of(KeyPart.NOTIONALS_AND_RESETS, KeyPart.STRIKE, KeyPart.CALL_PUT)));
+        parts.put("InterestRate:Option:DebtOption",
+                keyParts(EnumSet.of(KeyPart.STRIKE, KeyPart.CALL_PUT, KeyPart.OPTION_FAMILY)));
+        parts.put("InterestRate:CapFloor",
+                keyParts(EnumSet.of(KeyPart.NOTIONALS_AND_RESETS, KeyPart.STRIKE)));
+        parts.put("InterestRate:Exotic",
+                keyParts(EnumSet.of(KeyPart.NOTIONALS_AND_RESETS, KeyPart.UNIQUE_VALUE)));
+        return parts;
+    }
+
+    // unmodifiable copy that also accepts an empty collection
+    private static Set<KeyPart> keyParts(Collection<KeyPart> parts) {
+        EnumSet<KeyPart> copy = EnumSet.noneOf(KeyPart.class);
+        copy.addAll(parts);
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
